The sound generator board lets the user tune volume, noise frequency, attack and decay through its numbered registers, but the long one-shot length is fixed. Whenever the control port selects the second one-shot, the pulse always comes from the same hard-coded timing value, so the user cannot adjust how long those sounds last. Add a fifth adjustable setting, with its own display name, that picks the long one-shot length from a six-step range. A change must take effect at once if that one-shot is active. Existing construction and port behaviour must stay the same.

Today the constructor builds two one-shot lengths. Both are built with the same second argument, 470000, and the first argument is 470000 for the short pulse and 3000000 for the long one. writeControl inverts the written byte and uses bit 6 of the result to choose between the two entries of oneShotLengths. It then assigns the chosen entry to chip.oneShotLength. Nothing else ever touches oneShotLengths, so the long pulse stays at the 3000000 value for the life of the board.

The board already has a small register interface for user-facing tuning. setRegister handles indices 0 to 3, and getNameOf gives each of them a label. Indices 1 to 3 look up six-entry tables, noiseFreqTable and attackTable, and the tuned value is pushed straight into the chip. The class comment says settings 1 to 3 index six-entry tables. The missing knob is the one-shot length: it is the only timing the control port can switch that the user cannot also tune. The natural place for it is a new register index 4 that follows the same pattern.

One alternative is to read the new value from the settings array in the constructor, as settings[1] to settings[3] are read. I do not want to do that. The factory passes its props array straight through, and the board tests build their settings with a helper whose length and contents I cannot rely on. Reading settings[4] could either throw on a four-entry array or quietly change the one-shot length that existing callers get today. So the constructor will keep its present behaviour. It takes the default from a new six-entry table, at index 2, which holds exactly 3000000, and only setRegister(4, ...) changes it afterwards. The class comment needs a sentence saying this, so that nobody expects settings[4] to be honoured.

For the table I use six resistor-like values that rise from 1000000 to 6800000, with 3000000 in the third slot. This gives a default index of 2, which I name as a constant. The constructor then computes oneShotLengths[1] from oneShotTable[defaultOneShot] instead of the bare literal. That way the default and the table cannot drift apart. The short one-shot stays as it is, because the control bit chooses between the two and only the long one is the user's choice.

The key subtlety is that setRegister can be called while the chip is already running with the long one-shot selected. Updating oneShotLengths[1] alone would not reach the chip until the next writeControl, so the user would turn the knob and hear nothing. To handle this, the board has to remember which entry the last control write selected. I will add an oneShotSelect field that writeControl sets from bit 6 of the inverted value and then uses as the array index. setRegister(4, v) recomputes oneShotLengths[1] and, if oneShotSelect is 1, assigns it to chip.oneShotLength right away. If the short pulse is active, the new length waits in the array until a control write selects it.

Recomputing also needs the sample rate, which today only exists as a constructor parameter. It is passed to computeOneShot along with the timing values. I will keep it in a sampleRate field and pass this.sampleRate in setRegister, so that the runtime result matches what the constructor would produce for the same table entry. Before the first control write, oneShotSelect is 0 by default. That agrees with the constructor comment that the chip starts on the first one-shot length, so a register change at that point does not disturb the running chip.

Take the test's control byte 0x9E as an example. Its bit 6 is 0 and bit 7 is set, so after inversion bit 6 is 1 and bit 7 is 0. writeControl therefore picks oneShotLengths[1] and level table 0, both now and after the change. Today the long length is computeOneShot(3000000, 470000, rate). Under the new lines the same call produces the same value, because oneShotTable[2] is 3000000. The board now also records oneShotSelect as 1. If setRegister(4, 4) follows, oneShotLengths[1] becomes computeOneShot(4700000, 470000, rate), and because oneShotSelect is 1 the chip receives it immediately. Today index 4 falls into the default branch and does nothing.

Now suppose the control byte has bit 6 set, for example 0x40. After inversion bit 6 is 0, so oneShotSelect is 0. A following setRegister(4, 0) stores computeOneShot(1000000, 470000, rate) in the array but leaves chip.oneShotLength on the short pulse. The new long value only reaches the chip when a later writeControl clears raw bit 6.

getNameOf gains case 4 returning "Sound Generator : One-shot", in the same wording as the other labels. Any settings screen that lists names until null is returned will probably now show a fifth entry; that is the visible part of the feature. Values outside 0 to 5 index past the table, just as they do for the existing registers. I am keeping that behaviour the same rather than adding a guard that the other cases do not have.

A test should check three things. A fresh board behaves exactly as before for the existing control and data writes. setRegister(4, n) changes the sample stream while the long one-shot is selected and the envelope is running. The same call made while the short one-shot is selected leaves the output unchanged until a control write switches to the long pulse. The test should also assert that getNameOf(4) is non-null and that getNameOf(5) is still null.

@@ -8,14 +8,20 @@
 /**
  * SN76477 model. writeControl sets the envelope, enable, output mode, one-shot length and level
  * table; writeDataPair picks the voice and phase step. Settings 1 to 3 index six-entry tables.
+ * Register 4 picks the long one-shot length from a six-entry table too; it is not read from the
+ * settings array and starts at entry 2.
  */
 public final class SoundGeneratorBoard extends BaseBoard {
    public static final String NAME = "Sound Generator - SN76477 (PPI2@M02K:GrA)";
    private static final int[] noiseFreqTable = new int[]{47000, 56400, 65800, 75200, 84600, 94000};
    private static final int[] attackTable = new int[]{4700, 14100, 23500, 32900, 42300, 51700};
    private static final int[] controlMap = new int[]{0, 4, 2, 6, 1, 5, 3, 7};
+   private static final int[] oneShotTable = new int[]{1000000, 2200000, 3000000, 3900000, 4700000, 6800000};
+   private static final int defaultOneShot = 2;
    private int[] noiseRates;
    private int[] oneShotLengths;
+   private int oneShotSelect;
+   private int sampleRate;
    private int attackStep;
    private int decayStep;
    private int[][] levelTables;
@@ -25,6 +31,7 @@
 
    public SoundGeneratorBoard(int sampleRate, int[] settings) {
       Log.info("OPT", NAME);
+      this.sampleRate = sampleRate;
       this.noiseRates = new int[4];
       this.noiseRates[0] = SoundChannel.computeRate(5600, 47000, sampleRate);
       this.noiseRates[1] = SoundChannel.computeRate(5600, 10000000, sampleRate);
@@ -33,7 +40,8 @@
       int noiseRate = SoundChannel.computeNoiseRate(noiseFreqTable[settings[1]], 1000, 390, sampleRate);
       this.oneShotLengths = new int[2];
       this.oneShotLengths[0] = SoundChannel.computeOneShot(470000, 470000, sampleRate);
-      this.oneShotLengths[1] = SoundChannel.computeOneShot(3000000, 470000, sampleRate);
+      // The long one-shot can be changed later through register 4.
+      this.oneShotLengths[1] = SoundChannel.computeOneShot(oneShotTable[defaultOneShot], 470000, sampleRate);
       this.attackStep = SoundChannel.computeAttackRate(attackTable[settings[2]], 10000000, sampleRate);
       this.decayStep = SoundChannel.computeDecayRate(attackTable[settings[3]], 10000000, sampleRate);
       this.levelTables = new int[2][];
@@ -59,8 +67,9 @@
       // controlMap reverses the three-bit field; for example, 1 (001) becomes 4 (100).
       this.chip.outputMode = controlMap[value >>> 3 & 7];
       // After inversion, bit 6 selects the second one-shot length and bit 7 the level table built
-      // from 60.
-      this.chip.oneShotLength = this.oneShotLengths[value >>> 6 & 1];
+      // from 60. The one-shot choice is kept so register 4 can update the active length.
+      this.oneShotSelect = value >>> 6 & 1;
+      this.chip.oneShotLength = this.oneShotLengths[this.oneShotSelect];
       this.chip.levelTable = this.levelTables[value >>> 7 & 1];
    }
 
@@ -106,6 +115,13 @@
       case 3:
          this.chip.setDecayRate(attackTable[value], 10000000);
          return;
+      case 4:
+         // Only the long one-shot is adjustable; apply it at once if the chip is using it.
+         this.oneShotLengths[1] = SoundChannel.computeOneShot(oneShotTable[value], 470000, this.sampleRate);
+         if (this.oneShotSelect == 1) {
+            this.chip.oneShotLength = this.oneShotLengths[1];
+         }
+         return;
       default:
          return;
       }
@@ -121,6 +137,8 @@
          return "Sound Generator : Attack";
       case 3:
          return "Sound Generator : Decay";
+      case 4:
+         return "Sound Generator : One-shot";
       default:
          return null;
       }
